The category and commodity grid tests pick rows with getChildAt, which counts the views attached to the RecyclerView, not adapter positions. The two only match when every attached child is a live row in adapter order. After a refresh, a row that is being animated away can still be attached, so "row 1" may be a stale view. The name check or the tap that opens a commodity could then read or click the wrong row. Rows should be looked up by adapter position. A row that is not laid out should fail with a clear message instead of another row being used.

Today every row lookup in this test goes through `getChildAt`. The `name` helper reads a text view from `recyclerView.getChildAt(position)`. `tapCategory` clicks `list(activity).getChildAt(position)`. The grid test opens a commodity with `recyclerView.getChildAt(1).performClick()`. All three callers pass what they mean as adapter positions: 0 for the "全部" row, 1 for "成人用品", 1 for the "润滑液" commodity. The comment above `name` already admits that the index is a child index, not an adapter position, and leans on scrolling back to the top to make the two agree.

Scrolling back to the top is not enough in the grid test. Just before that lookup, `fragment.beginRefresh()` shrinks the adapter from 8 + 1 items to 6 + 1. If the adapter reports that shrink as removals, RecyclerView's item animator probably keeps the removed views attached as children until their animation ends. Whether that animation has finished by the time `settle()` returns depends on how the test clock and looper advance, not on anything this test controls.

So child index 1 is not guaranteed to be adapter position 1. Take the grid after the refresh, with a disappearing view still attached ahead of the first live rows. `getChildAt(1)` then returns a view whose text is not "润滑液", or the stale view gets clicked. The test would fail for the wrong reason, or worse, pass while clicking a view that no longer belongs to the data. The same risk is smaller for the category list after the retry in the failed-load test, where the list goes from the error state to three rows.

The fix I want is a single lookup by adapter position. `RecyclerView.findViewHolderForAdapterPosition` does this. It walks the attached children, skips holders flagged as removed, and returns the holder whose adapter position matches. It returns null when no such row is laid out.

I will put it in a small `row(RecyclerView, int)` helper. It asserts the holder is not null, with a message naming the position, and returns `holder.itemView`. `name`, `tapCategory` and the commodity click all go through it, so every read and every tap agrees on which row is meant. The null case becomes an explicit failure, "no laid out row at adapter position 1", instead of a NullPointerException or a silent read of a neighbour.

I considered a different approach: waiting out the item animator, or turning it off with `setItemAnimator(null)` in the test. That changes how the screen under test behaves rather than how the test looks at it. It would also need the list to exist before the refresh, and it leaves the child-index assumption in place for any other reason the indices could drift.

Scrolling to position 0 before the lookup stays, because `findViewHolderForAdapterPosition` only finds rows that are laid out. The comment above the helper has to say that instead of the old note about child indices. I also add a short comment at the grid lookup explaining why the refresh makes the adapter-position lookup matter.

Everything else is unchanged. The expected counts (3, 6 + 1, 8 + 1), the texts, the intent checks and the destroy-then-settle check are untouched, and nothing outside this test calls these private helpers. Under the current lines, with all children live and in order, row 0 of the category list is "全部" and row 1 is "成人用品". Under the new lines those positions give the same views, so the category assertions keep their meaning, and `tapCategory(activity, 1)` still expects "chengrenyongpin". The only difference shows up when a stale or missing child would have been picked: the test now names the position it could not find, or reaches the live row the adapter holds there. Adding `android.view.View` to the imports is the one other change the helper's return type needs.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miremex.R;
@@ -36,11 +37,20 @@
     }
 
     /**
-     * getChildAt indexes attached child views, not adapter positions, so it only reaches rows that
-     * are currently laid out; the grid test scrolls back to the top before using it.
+     * Looks a row up by adapter position among the rows that are laid out. A view that is still
+     * attached only because its removal is being animated, as after a refresh shrinks the grid,
+     * is skipped, so the position always means the adapter's row. A row that is not laid out
+     * fails the test instead of another row standing in for it; the grid test scrolls back to the
+     * top before using it.
      */
+    private static View row(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String name(RecyclerView recyclerView, int position, int textViewId) {
-        return ((TextView) recyclerView.getChildAt(position).findViewById(textViewId)).getText().toString();
+        return ((TextView) row(recyclerView, position).findViewById(textViewId)).getText().toString();
     }
 
     /**
@@ -48,7 +58,7 @@
      * each yield their own intent, in order.
      */
     private static HotTagGroupBean tapCategory(Activity activity, int position) {
-        list(activity).getChildAt(position).performClick();
+        row(list(activity), position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(InfoListActivity.class.getName(), intent.getComponent().getClassName());
         return (HotTagGroupBean) intent.getSerializableExtra("HotTagGroupBean");
@@ -130,8 +140,10 @@
 
         recyclerView.scrollToPosition(0);
         settle();
+        // The refresh may leave removed rows attached while they animate out, so the row is found
+        // by adapter position rather than by its index among the attached children.
         assertEquals("润滑液", name(recyclerView, 1, R.id.tv_commodity_name));
-        recyclerView.getChildAt(1).performClick();
+        row(recyclerView, 1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Both extras default to 0, so a missing extra fails these checks.
